With autofocus enabled, tapping the preview often takes no picture. The focus result is only checked on the next touch event, so a quick tap that lifts before focus finishes does nothing, and the user has to tap again. The five-second fallback only counts while the finger stays down and keeps producing events, so a failed focus after a short tap never leads to a picture. The picture should be taken once the camera reports focus, or once the timeout has passed since focus was requested, with no further touches needed.

Today the touch handler does everything. On the first event of a press it creates an `AutoFocusListener`, calls `preview.camera.autoFocus`, and sets `focusRequested`. Then it reads `focused`, works out `timeForFocus` as `ev.getEventTime() - ev.getDownTime()`, and calls `capture()` if either `focused` is true or that elapsed time is above `focusTimeoutMs`. The listener's `onAutoFocus` only stores `success` in `focused` and logs it. The comment there already says the result is only looked at on the next touch event.

That design has a real gap. Autofocus runs asynchronously. Any path that ends the stream of touch events before focus completes leaves the activity stuck. Take a quick tap: down at 1000 ms, up at 1150 ms, focus succeeding at 1400 ms. The down event requests focus and measures 0 ms. The up event measures 150 ms and still sees `focused` false. At 1400 ms the callback sets `focused` to true, but no event follows. Nothing is captured until the user touches again. The second touch then captures on its down event, but only because the first one left `focusRequested` set and `focused` true. That is luck, not design.

The timeout has the same weakness. It is measured from the press's own down time, so it can only fire on a later event of a press lasting more than 5000 ms. Take a failed focus after the same short tap. `focused` stays false, `focusRequested` stays true, and no new autofocus is ever started. Every later press restarts the clock at its own down time. The only way to get a picture is to hold the finger for over five seconds before lifting it, so that a move or up event arrives after the deadline. The comment "then take the picture anyways" does not describe what happens.

The cause is that both triggers for the capture are tied to touch events, while the things they wait for (the camera callback and the passage of time) are not. So I am moving both triggers to where the events actually happen. A success in `onAutoFocus` takes the picture directly. The timeout becomes a `Runnable` posted on an `android.os.Handler` for `focusTimeoutMs` after the focus request. It runs whether or not the finger is still down. The elapsed time in the logs is measured from `SystemClock.uptimeMillis()` at request time, stored in a new `focusStartMs` field. `SystemClock.uptimeMillis()` uses the same time base as `MotionEvent` times, so the numbers in the log stay comparable.

Another option the code suggests is to keep the touch-driven checks and just compute the timeout from a stored request time rather than `getDownTime()`. That fixes the long-press accounting but not the quick tap, because there is still no event to run the check. Polling from the touch handler cannot work when there are no touches. The handler post is the smallest mechanism that runs without input, and it uses only the platform library the file already depends on.

Once the callback and the timeout can fire on their own, stale callbacks become a concern. An autofocus callback or a posted timeout left over from before `onPause` must not call `takePicture` on a camera the preview has probably released by then. I keep a `pendingFocus` field holding the listener whose result is still wanted. The callback acts only when it is that listener and `capturing` is false. The timeout acts only when `pendingFocus` is non-null and `capturing` is false. `onPause` now takes the lock, removes the pending timeout from the handler, clears `pendingFocus`, and resets `focusRequested`, before calling `super.onPause()`. The next touch after resuming then starts a fresh focus instead of waiting on a request that was abandoned.

`capture()` becomes the single point that ends a focus attempt. Next to clearing `focused` and `focusRequested`, it also removes the timeout runnable and clears `pendingFocus`. A picture taken by a successful focus therefore never gets a second `takePicture` from the timeout firing later, and the reverse holds too. The existing `capturing` flag still blocks touches until `onResume` clears it, so the comment above `capture()` stays true.

For a failed focus I keep the existing meaning. The callback records `focused = false`, logs that focus failed, and leaves the request pending, so the timeout takes the picture `focusTimeoutMs` after the request. Capturing right away on failure would be a defensible change, but it is a separate decision about the five-second policy. Retrying autofocus until the deadline would be a bigger one. This fix is only about making the existing policy actually fire.

In the touch handler, the autofocus branch now only starts the request. It runs when `focusRequested` is false. It creates the listener, records it in `pendingFocus`, sets `focusRequested`, stores `focusStartMs`, posts the timeout, and only then calls `autoFocus`. The order matters. If a camera implementation delivers the callback synchronously on the same thread, the reentrant `synchronized(this)` lets the callback in, and it must already find itself as the pending request. Later events of the press, and later presses before the picture, fall through and do nothing. The old inner `!capturing` test was redundant inside the outer one, and it disappears with the rest of that block. The non-autofocus path still calls `capture()` on the first event, and the handler still returns true.

Locking stays as it is. The touch handler synchronizes on the activity. The callback and the runnable are inner classes, so they synchronize on `CameraView.this`, which is the same monitor. Handler runnables and camera callbacks are probably delivered on the main looper anyway, but the explicit lock keeps the check-then-capture atomic regardless.

With the new lines, the quick tap above goes like this. The down event at 1000 ms requests focus and posts the timeout for 6000 ms. The up event does nothing. At 1400 ms the callback finds itself pending, logs an autofocus time of 400 ms, and calls `capture()`, which also cancels the 6000 ms timeout. In the failed-focus case, the callback at, say, 1900 ms logs the failure. At 6000 ms the runnable logs the timeout with 5000 ms elapsed and takes the picture, with the finger long lifted.

The file header comment describes the old rule that "later events of the same press capture once focus has succeeded or the press has lasted longer than focusTimeoutMs". That comment has to change to the new behaviour. So does the comment inside `onAutoFocus` that says the result is only read on the next touch event. `CameraShutterCallback` and `JpegSaveCallback` are still built with the activity, and nothing they can reach changes. `focusTimeoutMs` keeps its name and value.

A test should pin down four things. A single down/up pair followed by a successful focus callback yields exactly one `takePicture`. A failed callback yields a `takePicture` only after `focusTimeoutMs` of handler time. A success followed by the timeout's deadline does not capture twice. A focus callback or deadline arriving after `onPause` captures nothing, and the next touch after `onResume` issues a new `autoFocus` call.

@@ -2,16 +2,18 @@
  * Shows the camera preview full-screen and takes a picture when the preview is touched, choosing
  * the image file name from the intent's "type" and "id" extras. Touch events run a small state
  * machine over focused, focusRequested and capturing, guarded by synchronized(this). When
- * autofocus is enabled, the first touch starts autofocus, and later events of the same press
- * capture once focus has succeeded or the press has lasted longer than focusTimeoutMs. capture()
- * passes the three callback objects to takePicture, and onResume clears the flags so another
- * picture can be taken.
+ * autofocus is enabled, the first touch starts autofocus, and the picture is taken as soon as the
+ * autofocus callback reports success, or focusTimeoutMs after focus was requested otherwise,
+ * without waiting for further touch events. capture() passes the three callback objects to
+ * takePicture, and onResume clears the flags so another picture can be taken.
  */
 package alex.cofferoaster;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,8 +35,27 @@
 	private Boolean focused;
 	private Boolean focusRequested;
 	private Boolean capturing;
+	// The autofocus request still awaited; callbacks from any other request are ignored
+	private AutoFocusListener pendingFocus;
+	// Uptime at which the pending autofocus was requested
+	private long focusStartMs;
+	private final Handler focusHandler = new Handler();
 
 	long focusTimeoutMs = 5000; //Try to Autofocus for 5 seconds, then take the picture anyways
+
+	// Takes the picture when autofocus has not succeeded within focusTimeoutMs of being requested
+	private final Runnable focusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			synchronized(CameraView.this) {
+				if (!capturing && pendingFocus != null) {
+					long timeForFocus = SystemClock.uptimeMillis() - focusStartMs;
+					Log.i("RoastCam", "Autofocus timeout reached, taking picture. time for focus is:" +timeForFocus+" ms");
+					capture();
+				}
+			}
+		}
+	};
 
 	
     @Override
@@ -69,6 +90,13 @@
      
     @Override
     protected void onPause() {
+    		synchronized(this) {
+    			// A focus request or timeout left over from before the pause must not fire a
+    			// capture on a camera the preview may already have released.
+    			focusHandler.removeCallbacks(focusTimeout);
+    			pendingFocus = null;
+    			focusRequested = false;
+    		}
     		super.onPause();
     }
  
@@ -80,10 +108,21 @@
         	
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-        		// Runs asynchronously after autoFocus returns; the result is only read on the next
-        		// touch event, so a success is acted on when the finger moves or lifts.
-        		focused = success;
-        		Log.i("RoastCam", "Inside autofocus callback. autofocused=" + success);
+        		// Runs asynchronously after autoFocus returns, so a success takes the picture from
+        		// here instead of waiting for a touch event that may never come. A failure leaves
+        		// the request pending and the timeout takes the picture.
+        		synchronized(CameraView.this) {
+        			Log.i("RoastCam", "Inside autofocus callback. autofocused=" + success);
+        			if (capturing || pendingFocus != this) return;
+        			focused = success;
+        			long timeForFocus = SystemClock.uptimeMillis() - focusStartMs;
+        			if (success) {
+        				Log.i("RoastCam", "Autofocused, taking picture. Autofocus time=" + timeForFocus + " ms");
+        				capture();
+        			} else {
+        				Log.i("RoastCam", "Autofocus failed, waiting for timeout. Autofocus time=" + timeForFocus + " ms");
+        			}
+        		}
         }
     }    
     
@@ -91,6 +130,8 @@
     	    // capturing is set first so that every touch is ignored until onResume clears it,
     	    // which prevents a second takePicture while one is in progress.
     	    capturing = true;
+    	    focusHandler.removeCallbacks(focusTimeout);
+    	    pendingFocus = null;
     	    focused = false;
     	    focusRequested = false;
     	    preview.camera.takePicture(shutterCallback, rawPictureCallback, jpegPictureCallback);
@@ -101,26 +142,16 @@
 		synchronized(this) {
 			if(!capturing) {
 				if (preview.autoFocusEnabled) {
-					if(!capturing && !focusRequested) {
+					// The first event starts autofocus and arms the timeout. The picture is then
+					// taken by the autofocus callback or by the timeout, so later events of the
+					// press, or a press that lifts right away, need nothing further.
+					if (!focusRequested) {
 						AutoFocusListener lsn = new AutoFocusListener();
+						pendingFocus = lsn;
+						focusRequested = true;
+						focusStartMs = SystemClock.uptimeMillis();
+						focusHandler.postDelayed(focusTimeout, focusTimeoutMs);
 						preview.camera.autoFocus (lsn);
-						focusRequested = true;
-					}
-					
-					// Elapsed time since the finger went down. Example: down at 1000 ms and an
-					// event at 6200 ms gives 5200 > 5000, so the picture is taken unfocused. The
-					// first event of a press measures 0, so only later move or up events can reach
-					// the timeout.
-					long timeForFocus = ev.getEventTime() - ev.getDownTime();
-					boolean timeout = focusRequested && (timeForFocus > focusTimeoutMs);
-					
-					if (focused)
-						Log.i("RoastCam", "Autofocused, taking picture. Autofocus time=" + timeForFocus + " ms");
-					else if (timeout)
-						Log.i("RoastCam", "Autofocus timeout reached, taking picture. time for focus is:" +timeForFocus+" ms");
-					
-					if (focused || timeout) {
-						capture();
 					}
 				} else {
 					capture();
